Every time the picture picker is reopened, the feedback screen uploads the whole selection again, including pictures that already have a URL. Adding one picture to eight means nine uploads. The selection is also switched to the new pick before the upload finishes. If that upload fails, later deletes remove entries by positions that no longer match the grid.

Only pictures new to the selection should be uploaded, and pictures picked earlier should keep their URLs. A failed upload should leave the current pictures as they are. Picking, deleting and submitting should wait while an upload is running.

Today the picker is opened with `selectionData(selectList)`, so it comes back pre-checked with the current pictures. In `onActivityResult` the code builds one multipart part for every item in `result`. Because the result holds the whole selection, every picture already in the grid goes up to `presenter.uploadPicture` again, together with any new one. Here is an example. The user picks A, B and C, then reopens the picker and adds D. Under the present lines the first pick sends three parts and the second sends four. The server returns four URLs, and `showPicUrlSuccess` rebuilds the grid from them. A, B and C are uploaded twice for no reason. If the user reopens the picker and confirms without changing anything, all of the pictures are uploaded a third time.

The ordering of the state updates has its own weakness. `selectList = result` is assigned before `presenter.uploadPicture(parts)` is called, so the selection moves to the new pick at once. The grid, `imgAllList`, only moves when `showPicUrlSuccess` arrives. If `showPicUrlFailed` arrives instead, `selectList` holds four pictures while `imgAllList` still shows three URLs and the add cell. The delete handler removes the same `position` from both lists, so after a failed upload the two lists no longer describe the same pictures. The next picker also opens with D checked even though D has no URL.

A third gap is time. Nothing stops the user from tapping the add cell, a delete icon or the submit button while an upload is in flight. A submit at that moment builds the URL string from `imgAllList`, which does not yet hold the new pictures, so they are silently left out of the feedback. A delete during the upload edits lists that the arriving response will then overwrite.

The fix I want is to remember, for every picture in `selectList`, the URL it already received. I will keep a list of uploaded URLs in the same order as `selectList`. When the picker returns, each item in `result` is matched against `selectList` by its original path, `LocalMedia.getPath()`. The compressed path is not a good key, because the picker likely recompresses pre-selected items into new files, while the original path stays stable. A matched item reuses its stored URL. An unmatched item gets a null slot and goes into the list of pictures to upload. Only those new items become multipart parts. The part building itself stays as it is: compressed file or Android Q path, field name "files", and a millisecond file name ending in ".jpg".

The new selection and its partly filled URL list are then held as pending state, and `selectList` is left alone until the server answers. `showPicUrlSuccess` fills the null slots in order from the returned URLs. The existing code already assumes that the server answers in the order the parts were sent, so this assumption is not new. After that it commits the pending selection and URLs as the current ones and rebuilds the grid. `showPicUrlFailed` only drops the pending state and shows the message as before. Because `selectList` was never touched, the grid, the selection and the URL list still agree.

I also considered a simpler route: keep the upload-everything approach and just move `selectList = result` into the success callback. That would fix the mismatch after a failure, but the wasteful re-upload would remain. Another option is to give up `selectionData` and append only freshly picked items. That loses the picker's ability to show and uncheck current pictures, which the header comment describes as intended behaviour. Matching by path keeps the picker exactly as it is and removes the duplicate traffic.

When the picker returns with no new items, there is nothing to send. This happens when the user only unchecks pictures or confirms unchanged. In that case the selection and URLs are committed straight away and the grid is rebuilt locally, with no call to the presenter. Under the present lines, unchecking everything sends zero parts. `showPicUrlSuccess` would then receive an empty list and clear `imgAllList` without adding the add cell back, which leaves an empty grid with no way to add pictures. The shared rebuild routine will add a lone add cell when there are no URLs, so an empty selection shows the add cell again.

The grid rebuild loop now lives in its own method that works from the stored URLs rather than from the callback argument. That way both the success path and the no-upload path use it. The loop keeps its current shape: `MyUtils.forMartImgUrl` is applied to each URL, the trailing add cell is replaced, and a new one is appended while the size is below 9. So the URLs that end up in `imgAllList`, and therefore in the comma-joined `url` sent on submit, look exactly as they do today. The submit format does not change.

The success callback needs a consistency check. I count the null slots and compare that count with the size of the returned list. If they differ, or the list is null, I cannot tell which URL belongs to which picture. I then treat it as a failed upload, show the existing "图片上传失败" toast and drop the pending state. I also ignore a success callback that arrives when nothing is pending, so a stray response cannot overwrite the current selection.

For the in-flight window, a pending selection means an upload is running. While it is running, `GetPhoto`, the delete branch and `onViewClicked` show "图片上传中，请稍候" and return. In `onViewClicked` the check goes after the existing type and description check, so that message keeps priority. This is a behaviour change users will notice, and it is the one intended: they wait a moment instead of losing pictures. The exception path in `onActivityResult` also clears any pending state before showing its failure toast, so the screen is never stuck in the uploading state. Because `selectList` is no longer assigned on that path, the old selection stays as the existing comment promised.

Deletes must keep the URL list parallel. Both branches of the delete handler remove `position` from `selectList`, from the URL list and from `imgAllList`. The old comment there says the delete works by assuming the server returns URLs in the picker's order. It becomes more precise to say that the three lists hold the same pictures in the same order, so I will reword it. The full-grid check and `madapter.deletImage()` stay untouched. The file's header comment also describes uploading "right after they are picked" as covering the whole selection, so it has to describe the new incremental behaviour and the waiting rule.

Now the example under the new lines. Picking A, B and C sends three parts and yields URLs [uA, uB, uC]. Reopening and adding D gives pending URLs [uA, uB, uC, null]. One part, for D, is sent, and a reply of [uD] fills the slot, so the grid becomes the formatted uA, uB, uC, uD and the add cell. Reopening and unchecking B sends nothing, and the grid becomes uA, uC, uD and the add cell at once. If D's upload had failed, the grid, `selectList` and the picker's pre-checked set would all still be A, B and C.

A test should pin down a few points. Re-picking an unchanged selection produces no upload. Adding one picture to n existing ones produces exactly one part. After a failure callback the selection and grid are unchanged, and a delete still removes the matching picture. A reply with the wrong number of URLs is rejected. Unchecking everything leaves only the add cell. While an upload is pending, picking, deleting and submitting are refused. The page's two callers simply start the activity, so nothing they rely on changes.

@@ -1,11 +1,14 @@
 /*
  * Feedback form: the user picks one of four problem types, writes a description, attaches up to
  * nine pictures and submits. Pictures are chosen with PictureSelector once runtime permissions are
- * granted, sent to FeedBackPresenter for upload right after they are picked, and the returned URLs
- * rebuild the picture grid. imgAllList backs that grid and holds the URLs followed by an empty
- * string for the add cell while there are fewer than nine. selectList follows the picker's
- * selection, so the picker reopens with it checked and deletes stay matched by position. On submit
- * the non-empty URLs are joined with commas and sent with the description and the chosen type.
+ * granted. After each pick only the pictures that are new to the selection are sent to
+ * FeedBackPresenter for upload; pictures picked earlier keep the URL they already received.
+ * uploadedUrls holds one URL per entry of selectList, in the same order, and imgAllList backs the
+ * grid with those URLs followed by an empty string for the add cell while there are fewer than
+ * nine. selectList follows the picker's selection once its upload has succeeded, so the picker
+ * reopens with it checked and deletes stay matched by position. While an upload is pending,
+ * picking, deleting and submitting wait for it. On submit the non-empty URLs are joined with
+ * commas and sent with the description and the chosen type.
  */
 package com.quaririx.guoguoyy.module.user.setting.feedback;
 
@@ -75,6 +78,12 @@
     //新增加图片
     public static final int IMAGE_ITEM_ADD = -1;
     List<LocalMedia> selectList = new ArrayList<>();
+    // Uploaded URL of each entry in selectList, in the same order, as returned by the server.
+    private List<String> uploadedUrls = new ArrayList<>();
+    // Selection waiting for its new pictures to finish uploading, or null when nothing is pending.
+    private List<LocalMedia> pendingSelection;
+    // URLs for pendingSelection; entries still being uploaded stay null until the upload returns.
+    private List<String> pendingUrls;
 
     @Override
     protected FeedBackPresenter createPresenter() {
@@ -156,19 +165,27 @@
                 if (id == R.id.bg_lay) {//选择照片
                     GetPhoto();
                 } else if (id == R.id.img_delete) {//删除图片
+                    // A pending upload replaces the selection when it returns, so a delete now
+                    // would be undone; the user waits for the upload instead.
+                    if (isUploading()) {
+                        ToastUtil.showToast("图片上传中，请稍候");
+                        return;
+                    }
                     // When the grid is full, meaning nine entries with an image in the last slot
                     // and no add cell, a delete frees a slot, so an empty string is appended to
                     // bring the add cell back. Example: nine images, delete position 3, and the
                     // grid becomes eight images plus the add cell. In the other case the add cell
                     // is already last.
                     if (imgAllList.size() == 9 && imgAllList.get(8) != "") {//判断是否有添加按钮
-                        // Removing the same position from selectList and imgAllList assumes the
-                        // uploaded URLs come back in the picker's order.
+                        // selectList, uploadedUrls and imgAllList hold the same pictures in the
+                        // same order, so one position removes the picture from all three.
                         selectList.remove(position);
+                        uploadedUrls.remove(position);
                         imgAllList.remove(position);
                         imgAllList.add("");
                     } else {
                         selectList.remove(position);
+                        uploadedUrls.remove(position);
                         imgAllList.remove(position);
                     }
                     madapter.deletImage();
@@ -181,6 +198,11 @@
      * 获取照片
      */
     private void GetPhoto() {
+        // A new pick during an upload would race with its result, so it waits for the upload.
+        if (isUploading()) {
+            ToastUtil.showToast("图片上传中，请稍候");
+            return;
+        }
         // Asks for camera and both storage permissions in one request; granted is true only if all
         // three are granted, and otherwise a dialog asks the user to allow them.
         new RxPermissions(this)
@@ -210,26 +232,48 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    // The picker was seeded with selectList, so result is the whole selection.
+                    // Pictures already in selectList keep their uploaded URL; only the new ones
+                    // get a null slot and are uploaded.
+                    List<String> urls = new ArrayList<>();
+                    List<LocalMedia> newItems = new ArrayList<>();
+                    for (LocalMedia media : result) {
+                        int index = indexOfSelected(media);
+                        if (index >= 0) {
+                            urls.add(uploadedUrls.get(index));
+                        } else {
+                            urls.add(null);
+                            newItems.add(media);
+                        }
+                    }
+                    if (newItems.isEmpty()) {
+                        // Pictures were only unchecked or kept, so nothing has to be uploaded.
+                        selectList = result;
+                        uploadedUrls = urls;
+                        rebuildImageGrid();
+                        break;
+                    }
                     try {
-                        // Builds one part per selected item; because the picker was seeded with
-                        // selectList, this covers the whole selection, including pictures uploaded
-                        // earlier.
-                        MultipartBody.Part[] parts = new MultipartBody.Part[result.size()];
-                        for (int i = 0; i < result.size(); i++) {
+                        MultipartBody.Part[] parts = new MultipartBody.Part[newItems.size()];
+                        for (int i = 0; i < newItems.size(); i++) {
+                            LocalMedia media = newItems.get(i);
                             // Uses the compressed file when the picker compressed the item, and
                             // otherwise the Android Q copy path.
-                            File mfile = new File(result.get(i).isCompressed() ? result.get(i).getCompressPath() : result.get(i).getAndroidQToPath());
+                            File mfile = new File(media.isCompressed() ? media.getCompressPath() : media.getAndroidQToPath());
                             RequestBody mbody = RequestBody.create(MediaType.parse("multipart/form-data"), mfile);
                             // Each part uses the form field "files" and a file name made from the
                             // current millisecond time plus ".jpg".
                             MultipartBody.Part Imagefile = MultipartBody.Part.createFormData("files", System.currentTimeMillis() + ".jpg", mbody);
                             parts[i] = Imagefile;
                         }
-                        // selectList is replaced only after every part has been built; if building
-                        // throws, the old selection stays and a failure toast is shown.
-                        selectList = result;
+                        // selectList is replaced only when the upload succeeds; until then the
+                        // grid, the picker and the deletes keep working on the old selection.
+                        pendingSelection = result;
+                        pendingUrls = urls;
                         presenter.uploadPicture(parts);
                     } catch (Exception e) {
+                        pendingSelection = null;
+                        pendingUrls = null;
                         e.printStackTrace();
                         ToastUtil.showToast("图片上传失败");
                     }
@@ -251,14 +295,50 @@
 
     @Override
     public void showPicUrlSuccess(ArrayList<String> bean) {
-        // Rebuilds imgAllList from the server's URLs: each URL takes the place of the trailing add
-        // cell, and a new add cell is appended while there are fewer than nine entries. Example:
-        // two URLs give [u1, ""] and then [u1, u2, ""]; nine URLs end with nine entries and no add
-        // cell.
+        if (pendingSelection == null) {
+            return;
+        }
+        // The server returns one URL per uploaded part, in the order the parts were sent, which
+        // is the order of the null slots in pendingUrls.
+        int missing = 0;
+        for (String url : pendingUrls) {
+            if (url == null) {
+                missing++;
+            }
+        }
+        if (bean == null || bean.size() != missing) {
+            // Without one URL per new picture the slots cannot be matched, so the old selection
+            // stays.
+            pendingSelection = null;
+            pendingUrls = null;
+            ToastUtil.showToast("图片上传失败");
+            return;
+        }
+        int next = 0;
+        for (int i = 0; i < pendingUrls.size(); i++) {
+            if (pendingUrls.get(i) == null) {
+                pendingUrls.set(i, bean.get(next));
+                next++;
+            }
+        }
+        selectList = pendingSelection;
+        uploadedUrls = pendingUrls;
+        pendingSelection = null;
+        pendingUrls = null;
+        rebuildImageGrid();
+    }
+
+    /**
+     * Rebuilds imgAllList from uploadedUrls: each URL takes the place of the trailing add cell, and
+     * a new add cell is appended while there are fewer than nine entries. Example: two URLs give
+     * [u1, ""] and then [u1, u2, ""]; nine URLs end with nine entries and no add cell. With no URLs
+     * the grid holds only the add cell.
+     */
+    private void rebuildImageGrid() {
         imgAllList.clear();
         madapter.setImages();
         madapter.notifyDataSetChanged();
-        for (String item : bean) {
+        for (String item : uploadedUrls) {
             if (imgAllList.size() == 0) {
                 imgAllList.add(MyUtils.forMartImgUrl(item));
             } else {
@@ -269,12 +349,39 @@
                 imgAllList.add("");
             }
         }
+        if (imgAllList.isEmpty()) {
+            imgAllList.add("");
+        }
         madapter.setImages();
         madapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position in selectList of the picture with the same original path as media, or -1 when the
+     * picture is new to the selection.
+     */
+    private int indexOfSelected(LocalMedia media) {
+        String path = media.getPath();
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (path.equals(selectList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUploading() {
+        return pendingSelection != null;
+    }
+
     @Override
     public void showPicUrlFailed(String code, String errorMessage) {
+        // The old selection and grid stay as they were, so the user can pick again.
+        pendingSelection = null;
+        pendingUrls = null;
         ToastUtil.showToast(errorMessage);
     }
 
@@ -283,6 +390,11 @@
         // Both a chosen type and a non-empty description are required before anything is sent.
         if (selectposition == -1 || edit.getText().toString().isEmpty()) {
             ToastUtil.showToast("请选择问题类型或者填写问题描述");
+            return;
+        }
+        // Submitting now would leave out the pictures that are still uploading.
+        if (isUploading()) {
+            ToastUtil.showToast("图片上传中，请稍候");
             return;
         }
         String url = "";
